On the color search screen the soft keyboard stays open while the user scrolls through the matches, covering a large part of a list that is only a few rows tall. Once the user starts dragging the results, the keyboard should get out of the way.

Right now onCreate builds the color list, creates a SearchColorAdapter for the ListView and attaches it with list.setAdapter(adapter). Nothing else is set on the list. The search EditText takes focus to accept typing, and nothing ever tells the input method to close. After a query such as "blue" narrows the list, the user scrolls with the keyboard still covering the bottom half of the screen. The only way out is the back key.

The list's own scroll events show when the user has moved from typing to browsing, so I attach an AbsListView.OnScrollListener right after the adapter is set. In onScrollStateChanged, when the state becomes SCROLL_STATE_TOUCH_SCROLL, I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the search field's window token. I react only to a finger drag, not to SCROLL_STATE_FLING or SCROLL_STATE_IDLE. A drag always comes first when the user scrolls by hand, and idle events can also come from layout changes that the user did not start. onScroll fires on every layout pass, including each time the filter changes the contents, so hiding the keyboard there would close it while the user is still typing. That callback stays empty.

The search text is left alone, and so is focus. The filter typed so far still applies, and tapping the field brings the keyboard back. hideSoftInputFromWindow does nothing when the keyboard is already hidden, so repeated drags are harmless. The activity already imports Context and uses it, so only the imports for InputMethodManager and AbsListView are new. The text watcher and the filtering path stay as they are.

For example, typing "re" today and then dragging the list leaves the keyboard up, and only the rows above it can be seen. With the listener in place, the same drag closes the keyboard and the full list height shows the matches. Typing more letters without touching the list behaves exactly as before, because the filter only changes the contents and is not a touch scroll. A manual test should cover both cases: dragging hides the keyboard, and typing alone never does.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -71,6 +73,21 @@
 
 		adapter = new SearchColorAdapter(this, colorList);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finger drag counts; filtering also relays out the list and must not
+				// close the keyboard while the user is typing.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
